When a cached OAuth credential goes stale, the resolver offers it for renewal and falls back to a fresh obtain only if renewal returns nothing. If renewal throws instead, for example because a refresh token was rejected, the connection fails even though a full obtain would probably succeed. The failure message is also thin. It does not say which provider failed or for which method and grant, and it can end in "null". On the password and passthrough path, an unchecked failure escapes unwrapped. A renewal that throws should fall back to a fresh obtain, and every failure should arrive as an 08001 SQLException that names the provider, the method and the grant.

Today `resolve` splits into two paths. `PasswordProvider` and `PassthroughProvider` call `selected.obtain(effective)` directly and hand the result to `require`. Every other provider goes through `TokenCache.get`. Its lambda calls `TokenRefresher.renew(stale, effective)` and falls back to `selected.obtain(effective)` only when that call returns null. Around the cached path, a `SQLException` passes through unchanged. Any other `Exception` becomes `new SQLException("Could not obtain a credential: " + e.getMessage(), "08001", e)`.

The comment above the cache path says a stale entry is offered for renewal first, "and only when that fails is a new credential obtained". The code honours this only for the null case. If `renew` throws, the exception leaves the lambda, `obtain` is never attempted, and the catch turns it into an 08001 failure. Refresh tokens expire and get revoked, and an identity provider that refuses a refresh grant is probably more often reported as an exception than as a quiet null. So the most ordinary way for a renewal to fail skips the fallback the comment promises.

The second weakness is the message. It carries only `e.getMessage()`. A `NullPointerException` or a bare `IllegalStateException` often has no message, and then the user sees "Could not obtain a credential: null". Even with a message, nothing says which provider class was selected, or whether the connection was resolving a password, an OAuth grant or a plugin. `require` already names the provider class for the null-credential case, so the wrapped failure is the odd one out.

The third weakness is on the direct path. `selected.obtain(effective)` sits outside any try there. A `RuntimeException` thrown by the password or passthrough provider leaves `resolve` unchecked, while the same exception on the cached path becomes an 08001 `SQLException`. A caller that opens a connection and handles `SQLException` therefore sees two kinds of failure depending on the auth method.

For the renewal fallback I pull the lambda body into a private helper, `renewOrObtain`, that takes the provider, the stale credential and the effective context. It calls `renew` inside a try that catches `Exception`. On a throw it remembers the exception and treats the renewal as having produced nothing. A non-null renewal is returned as before. Otherwise `obtain` runs with the same effective parameters. If `obtain` fails too, the remembered renewal failure is attached with `addSuppressed` and the obtain failure is rethrown. The caller then sees why the fresh attempt failed, and the renewal failure is not lost.

I catch `Exception` around `renew` rather than a narrower type because I do not know exactly what `renew` declares, and a catch of `Exception` compiles whatever it declares. Around `obtain` I also catch `Exception` and rethrow the same final variable. Precise rethrow keeps the helper's `throws SQLException` accurate, because the compiler knows the try body can throw at most what `obtain` declares. The lambda passed to `TokenCache.get` already calls `obtain`, so it already tolerates `SQLException`, and a call to a helper that throws `SQLException` fits the same functional interface. If `renew` happens to declare `InterruptedException`, swallowing it would clear the thread's interrupt flag, so the helper restores the flag before falling back.

I could instead keep the logic inline in the lambda with nested tries. But the lambda is already hard to read inside `require(selected, TokenCache.get(...))`, and a named helper gives a test an obvious seam. I could also retry `renew`, but a refresh that was refused once will probably be refused again, and a full obtain is the recovery the comment already describes.

For the message I add a private `failure` helper that builds the `SQLException` from the provider, the method, the grant and the cause. It names the provider's class as `require` does, adds `method.value()` and `/` plus `grant.value()` when a grant is present, and then the cause's message. When that message is null or empty, it uses the cause's class name instead. The SQLState stays 08001 and the cause stays chained. I guard `method` against null in the message because the direct path never touched `method.value()` before, and a message builder must not be the thing that fails.

The cached path's catch then throws `failure(selected, method, grant, e)`, and the `SQLException` branch above it still passes through unchanged. The direct path gets a try around `obtain` that catches `RuntimeException` and throws the same `failure`. A checked `SQLException` from `obtain` still passes straight out as it does today. `require` is still applied to the result.

Two examples. First, a stale cached entry for an OAuth connection, where `renew` throws `IllegalStateException("refresh token rejected")` and a fresh `obtain` would succeed. Today the lambda dies, and the caller gets "Could not obtain a credential: refresh token rejected" with 08001. Afterwards `renewOrObtain` records the exception, calls `obtain`, and returns the fresh credential to the cache, and the connection opens. Second, an `obtain` on the cached path that throws a `NullPointerException` with no message. Say `method.value()` is oauth and `grant.value()` is client_credentials. Today the text is "Could not obtain a credential: null". Afterwards it reads "Could not obtain a credential from " followed by the provider's class name, then " for oauth/client_credentials: java.lang.NullPointerException".

There are some edge cases. A `SQLException` from `renew` no longer fails the connection by itself. It now leads to an obtain, and it surfaces only as a suppressed exception if the obtain also fails. That is the intended change, and it is the one a caller would notice besides the richer text. A failure inside `TokenCache.get` that has nothing to do with the provider is also wrapped with the provider named. That is slightly broader than strictly true, but it still identifies the connection's configuration. `translate` and `select` are untouched, so their failures behave as before. The cache key, the direct-path condition and `require`'s message do not change.

Comments must stay true. The class Javadoc and the `@throws` text mention the fallback and the richer message. The comment about a null from `renew` moves into the helper and covers a throw as well. The catch comment says what the wrapped message now names.

A test should pin down four things. A throwing `renew` followed by a succeeding `obtain` returns the obtained credential. When both fail, the obtain failure comes out with the renewal failure among its suppressed exceptions. A message-less runtime failure yields text that contains the provider class name and the exception's class name, with SQLState 08001. A `RuntimeException` from a password provider now arrives as a `SQLException` with the original exception as its cause.

@@ -12,6 +12,11 @@
  * select a provider, let it translate the parameters, and obtain the
  * credential, through the token cache for anything that talks to an
  * identity provider.</p>
+ *
+ * <p>A cached credential that cannot be renewed, whether renewal returns
+ * nothing or fails outright, is obtained afresh. Any failure reaches the
+ * caller as a {@link SQLException} that names the provider, the method and
+ * the grant it arose from.</p>
  */
 public final class CredentialResolver {
 
@@ -31,7 +36,11 @@
      * @param userName      User name for basic auth.
      * @param password      Password for basic auth.
      * @param tokenNameClaim Claim naming the user in a token.
-     * @throws SQLException on failure to obtain a credential.
+     * @throws SQLException on failure to obtain a credential. Unexpected
+     *                      failures are wrapped with SQLState 08001 and a
+     *                      message naming the provider class, the method
+     *                      and the grant; a failed renewal that was followed
+     *                      by a failed obtain is attached as suppressed.
      */
     public static Credential resolve(
         AuthMethod method,
@@ -61,31 +70,67 @@
         // through the cache, even one that contacts nothing.
         if (selected instanceof PasswordProvider || selected instanceof PassthroughProvider) {
             // No identity provider is contacted, so there is nothing
-            // worth caching or refreshing.
-            return require(selected, selected.obtain(effective));
+            // worth caching or refreshing. Unchecked failures are wrapped
+            // the same way as on the cached path below.
+            Credential direct;
+            try {
+                direct = selected.obtain(effective);
+            } catch (RuntimeException e) {
+                throw failure(selected, method, grant, e);
+            }
+            return require(selected, direct);
         }
 
         // Everything here round trips to the identity provider, so the
         // result is cached. A stale entry is offered for renewal first,
-        // and only when that fails is a new credential obtained. The
-        // method, the grant, the provider, the client and the exact
-        // parameter set decide who shares an entry.
+        // and only when that fails, by returning nothing or by throwing,
+        // is a new credential obtained. The method, the grant, the
+        // provider, the client and the exact parameter set decide who
+        // shares an entry.
         TokenCache.Key key = cacheKey(method, grant, provider, effective);
         try {
             return require(
                 selected,
-                TokenCache.get(cacheMode, key, stale -> {
-                    // A null from renew falls back to a full obtain with the same effective
-                    // parameters.
-                    Credential renewed = TokenRefresher.renew(stale, effective);
-                    return renewed != null ? renewed : selected.obtain(effective);
-                }));
+                TokenCache.get(cacheMode, key, stale -> renewOrObtain(selected, stale, effective)));
         } catch (SQLException e) {
             // SQLExceptions pass through unchanged so their SQLState and message survive. Anything
-            // else from the cache or the lambda is wrapped.
+            // else from the cache or the lambda is wrapped, naming the provider, method and grant.
             throw e;
         } catch (Exception e) {
-            throw new SQLException("Could not obtain a credential: " + e.getMessage(), "08001", e);
+            throw failure(selected, method, grant, e);
+        }
+    }
+
+    /**
+     * Renew a stale credential, or obtain a new one when renewal yields
+     * nothing or fails.
+     *
+     * <p>A failed renewal is not fatal on its own. If the fresh obtain
+     * fails as well, its exception is thrown with the renewal failure
+     * attached as suppressed, so neither cause is lost.</p>
+     */
+    private static Credential renewOrObtain(
+        KiCredentialProvider provider, Credential stale, AuthContext ctx) throws SQLException {
+        Credential renewed = null;
+        Exception renewFailure = null;
+        try {
+            renewed = TokenRefresher.renew(stale, ctx);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            renewFailure = e;
+        }
+        if (renewed != null) {
+            return renewed;
+        }
+        try {
+            return provider.obtain(ctx);
+        } catch (Exception e) {
+            if (renewFailure != null) {
+                e.addSuppressed(renewFailure);
+            }
+            throw e;
         }
     }
 
@@ -109,6 +154,28 @@
     }
 
     /**
+     * Wrap an unexpected failure so the message names the provider's class
+     * and the method and grant being resolved. The cause is kept.
+     */
+    private static SQLException failure(
+        KiCredentialProvider provider, AuthMethod method, OAuthGrant grant, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        StringBuilder message = new StringBuilder("Could not obtain a credential from ");
+        message.append(provider.getClass().getName());
+        if (method != null) {
+            message.append(" for ").append(method.value());
+            if (grant != null) {
+                message.append('/').append(grant.value());
+            }
+        }
+        message.append(": ").append(detail);
+        return new SQLException(message.toString(), "08001", cause);
+    }
+
+    /**
      * A provider returning null is an error that names the provider's class.
      */
     private static Credential require(KiCredentialProvider provider, Credential credential) throws SQLException {
